A page shown in the web view only learns about a download through `_download_progress_`. It never hears that the download started, finished or failed, so a failed download looks the same as a stalled one. The page should also receive `_download_start_`, `_download_success_` and `_download_fail_`, each with an empty object as payload, under the same conditions that progress has today. Each callback should reach the page at most once per group. At present, a group with several entities without an id sends the same progress event several times. The name and payload of the progress event must stay as they are.

The class implements four callbacks of `GroupDownloadListener`, but only `onGroupProgress` does anything. `onGroupStart`, `onGroupSuccess` and `onGroupFail` have empty bodies, so the information arrives on the native side and stops there. A page that draws a progress bar can only guess: if the last event says 40 and nothing follows, it cannot tell a slow network from a failed download. Inferring success from a high progress value is no better, because nothing here promises that a final value is always delivered.

The second weakness sits in `dispatch`. It walks over `group.entities` and, for every entity whose `id` is null, builds the script and loads it. The script contains only the progress number and nothing from the entity, so the repeated calls are identical. For progress this is merely wasteful, since a bar set to 40 three times still shows 40. For a success or failure event it would be a real defect, because a page that shows a message on failure would show it once per entity. I therefore want to settle this before the other callbacks go through the same path.

The conditions for forwarding should stay shared. Progress reaches the page only if the activity yields a `WebHost`, that host has a web controller, the group is non-null, and at least one of its entities has no id. If the new events used looser rules, a page could receive a failure for a download whose progress it never saw. So I send all four callbacks through one private helper that resolves the host, and then through the existing `dispatch`, which takes an event name, a payload and a log text instead of a progress number.

In `dispatch` I replace the loop with a lookup of the first entity whose `id` is null. If there is one, the script is loaded once; if there is none, or `entities` is null, nothing happens, exactly as now. I considered keeping the loop for progress and sending only the new events once per group, but then the page would see two different rules for one download. Since the repeated progress scripts are equal in every character, sending one loses no information.

Take a group with three entities, none of which has an id, and a progress of 40. Today `loadUrl` is called three times with `javascript:WebviewJsBridge.dispatchEvent('_download_progress_', {progress:40})`. Afterwards it is called once with the same string. If that group then fails, today nothing is sent at all, whereas afterwards the page receives `javascript:WebviewJsBridge.dispatchEvent('_download_fail_', {})`. For a group whose entities all have an id, both the present and the new code send nothing for either callback.

The new events carry `{}` as payload. For start and success it is tempting to send 0 and 100 as progress, but these lines do not state the scale of `progress`, so such numbers would be an assumption. For failure, the obvious candidate is the text of `DownloadError`. I keep it out of the script because arbitrary text placed inside JavaScript source needs escaping, and because the page would then depend on wording that is meant for developers. The error goes into the debug log instead, which is where someone investigating the failure will look.

The log line for progress keeps its wording, `onDownloadProgress progress=40 payBean=...`, because the text is passed in from the callback and the entity is appended in `dispatch`. It does appear once per callback instead of once per matching entity, and it names the first entity without an id. The other callbacks get similar lines. A null error simply prints as null, so `onGroupFail` needs no special case for it.

Both `onGroupSuccess` and `onGroupFail` also receive an iterator over the listeners. I leave it alone: forwarding an event is no reason for this listener to unregister itself, and whoever registers the dispatcher probably manages its lifetime already. The constructor and the callback signatures stay the same, so code that creates the dispatcher needs no adjustment. The comment at the top of the file says that start, success and fail do nothing, which becomes false, so it has to describe the four events and the once-per-group rule.

Two assumptions deserve a check outside this class. `loadUrl` has to run on the thread that owns the web view, so the start, success and fail callbacks must arrive on the same thread as progress; that is probably the case, since they belong to one listener interface. The page-side `dispatchEvent` should also tolerate an event name for which no handler is registered. It probably does, but older pages will now receive three names that they do not know.

A test should pin down the exact script for each callback and the number of `loadUrl` calls. The useful cases are a group with three entities without an id, a group mixing entities with and without an id, and a group in which every entity has one. The first two should give one call per callback and the last should give none. A null group and a host without a web controller should also give none for all four callbacks, and a failure with a null error should still send its event.

@@ -1,8 +1,8 @@
 /*
- * Turns download group progress into a JavaScript event for the page shown in a CommonWebView.
- * Only onGroupProgress acts, while start, success and fail do nothing. Progress is forwarded only
- * when the activity can be taken as a WebHost that has a web controller, and the group is
- * non-null.
+ * Turns download group callbacks into JavaScript events for the page shown in a CommonWebView.
+ * Start, progress, success and fail each have their own event. An event is forwarded only when
+ * the activity can be taken as a WebHost that has a web controller, and the group is non-null and
+ * holds at least one entity without an id. Each callback fires its event at most once per group.
  */
 package com.talralor.genme.webview
 
@@ -23,18 +23,24 @@
 ) : GroupDownloadListener {
 
     override fun onGroupStart(group: Group?) {
+        forward(group, EVENT_START, EMPTY_PAYLOAD, "onDownloadStart")
     }
 
     override fun onGroupProgress(group: Group?, progress: Int) {
-        val host = WebHost.asWebHost(activity)
-        // If the activity gives no WebHost, the progress update is dropped.
-        host?.let { dispatch(it, group, progress) }
+        // Progress 40 gives the payload {progress:40}.
+        forward(
+            group,
+            EVENT_PROGRESS,
+            "{progress:$progress}",
+            "onDownloadProgress progress=$progress"
+        )
     }
 
     override fun onGroupSuccess(
         group: Group?,
         iterator: MutableListIterator<GroupDownloadListener>
     ) {
+        forward(group, EVENT_SUCCESS, EMPTY_PAYLOAD, "onDownloadSuccess")
     }
 
     override fun onGroupFail(
@@ -42,37 +48,48 @@
         iterator: MutableListIterator<GroupDownloadListener>,
         e: DownloadError?
     ) {
+        // The error is only logged; the page just learns that the download failed.
+        forward(group, EVENT_FAIL, EMPTY_PAYLOAD, "onDownloadFail error=$e")
+    }
+
+    private fun forward(group: Group?, event: String, payload: String, logText: String) {
+        val host = WebHost.asWebHost(activity)
+        // If the activity gives no WebHost, the event is dropped.
+        host?.let { dispatch(it, group, event, payload, logText) }
     }
 
     private fun dispatch(
         host: WebHost,
         group: Group?,
-        progress: Int
+        event: String,
+        payload: String,
+        logText: String
     ) {
         val webSession = host.getWebController()
         if (webSession != null && group != null) {
-            group.entities?.forEach { entity ->
-                val id = entity.id
+            // 仅处理没有 id 的下载项
+            // The script does not depend on the entity, so a group with three such entities
+            // still fires the event only once.
+            group.entities?.firstOrNull { it.id == null }?.let { entity ->
                 val holder = webSession.webViewHolder
-                // 仅处理没有 id 的下载项
-                if (id == null) {
-                    // The script is built once per entity without an id, so a group with three
-                    // such entities fires the event three times; progress 40 gives {progress:40}.
-                    val script =
-                        "javascript:WebviewJsBridge.dispatchEvent('_download_progress_', {progress:" + progress + "})"
-                    Debug.c(
-                        TAG,
-                        "onDownloadProgress progress=$progress payBean=$entity"
-                    )
-                    // With a null webView nothing is sent.
-                    webView?.loadUrl(script)
-                }
+                val script = "javascript:WebviewJsBridge.dispatchEvent('$event', $payload)"
+                Debug.c(TAG, "$logText payBean=$entity")
+                // With a null webView nothing is sent.
+                webView?.loadUrl(script)
             }
         }
     }
 
     companion object {
         private const val TAG = "WebViewDownloadEventDispatcher"
+
+        // Event names the page listens for.
+        private const val EVENT_START = "_download_start_"
+        private const val EVENT_PROGRESS = "_download_progress_"
+        private const val EVENT_SUCCESS = "_download_success_"
+        private const val EVENT_FAIL = "_download_fail_"
+        private const val EMPTY_PAYLOAD = "{}"
+
         /**
          * Kept in the companion, so one value is shared by all instances.
          */
